Deep links into the app must carry a non-empty "source" query parameter to open the user's server page, but the value is then thrown away. The page therefore cannot tell which campaign, message or partner sent the user, so link-based traffic cannot be attributed. Pass the link's source value through to the page the browser opens, safely encoded. If a second link arrives while the first is still waiting for user data, the newer link's source should be the one forwarded. Pages opened without a known source should look exactly as they do today.

Today receiveIntent reads `source` from the intent's data URI, logs it, and uses it only as a gate: an empty value returns early. A non-empty value queues TASK_SOURCE_UID, and the comment says so outright: only the presence of source matters and its value is not used further. checkTask later builds the URL from the FN_CGI_PREFIX and FN_APP_ID metadata plus the stored fn_uid, roleid and zoneid, opens the browser and drops the task. Nothing that leaves the app records where the user came from. The file's whole job is to turn an incoming link into a page visit, so carrying the link's origin along is a gap in that job, not a general feature.

The difficulty is timing. The link and the browser launch are often separate in time. If uid, zone or role are still empty, checkTask logs a warning and returns with the task still queued, and the page is opened later by another checkTask call, which FNSdk makes by name with only a context. The source value therefore has to outlive receiveIntent. I keep it in a private static field next to taskList, with the same process lifetime, set when a link with a source arrives and cleared when the task is removed after the browser opens.

I considered changing taskList into a map from task name to source, but taskList is a list of names and checkTask tests membership by name. There is only one supported task, so a single field is the smaller and clearer change. If more tasks ever need their own arguments, a map would be the next step. Encoding the source into the task name string would be worse: it breaks the `contains(TASK_SOURCE_UID)` checks that keep the task unique.

A second link can arrive while the task is still pending. The present code neither adds the task again nor retries it, and I keep that. I do store the newer source before the duplicate check, so the eventual page gets the latest origin, which is the more useful attribution when a user taps a second link after the first one stalled. The comment above the duplicate check has to say that the source is still refreshed. The early-return comment also becomes false and has to be replaced.

In checkTask the parameter goes after zoneid as `&source=`. `getQueryParameter` returns a decoded value, so it can hold spaces, ampersands or other reserved characters. Appending it raw could split it into extra parameters or corrupt the URL, so I pass it through `Uri.encode`. `android.net.Uri` is already imported, so no new import is needed. The existing parameters stay as they are, and the example comment describing the URL shape gets the optional `&source=…` part. When the field is empty the parameter is skipped. That should not happen while the task is queued, because only receiveIntent queues it and only with a non-empty source. The guard still keeps the URL exactly as today if it ever does happen.

Example: a link whose data is `scheme://open?source=push` arrives while uid, zone and role are stored. Today the browser opens `P/box/app/direct?appid=A&fn_uid=U&roleid=R&zoneid=Z`. With the change it opens the same URL followed by `&source=push`. For `source=spring sale&x` as the decoded value, the URL ends with `&source=spring%20sale%26x` instead of breaking up. If the first link arrives before login with `source=mail` and a second arrives with `source=push`, the task is queued once. The later successful checkTask appends `&source=push` and then clears the field.

Callers see no signature change. FNLifecycleBroadcast still hands intents to receiveIntent, and FNSdk still calls `checkTask(context, "SOURCE_UID")`. The only observable difference is the extra query parameter on the opened page. It is additive, so a page that ignores unknown parameters behaves as before. The header comment describing the class should also mention that the source is forwarded.

A test should pin down several cases: a link with a source and complete stored data opens a URL ending in the encoded source; a link arriving before login, followed by a second link with another source and then a successful checkTask, opens one page carrying the second source; after that launch, a further checkTask without a new link opens nothing, since both the task and the stored source are gone.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep-link intent into a pending task and, once stored user data is available, opens the
  * browser at a server page for that user. receiveIntent queues the one supported task when the
- * link carries a non-empty "source" query parameter, then tries to run it at once. checkTask runs
+ * link carries a non-empty "source" query parameter, then tries to run it at once. The source value
+ * of the latest such link is kept with the task and passed on to the page. checkTask runs
  * a queued task only if the stored uid, zone and role are all non-empty. Otherwise the task stays
  * queued, so a later checkTask call can retry it and remove it after the browser opens.
  */
@@ -28,6 +29,11 @@
      * as the process.
      */
     private static List<String> taskList = null; // 需要完成的任务
+    /**
+     * Source value of the latest link that asked for TASK_SOURCE_UID. Set by receiveIntent and
+     * cleared once the browser has been opened for that task.
+     */
+    private static String taskSource = null;
 
     /**
      * 解析scheme跳转
@@ -50,17 +56,19 @@
         String source = intentData.getQueryParameter("source");
         FNLog.i(TAG, "source:" + source);
 
-        // Only the presence of source matters; its value is not used further.
+        // Links without a source queue nothing.
         if (TextUtils.isEmpty(source)) {
             return;
         }
+        // The latest link's source wins, also for a task that is already pending.
+        taskSource = source;
 
         // 添加需要完成的任务
         if (null == taskList) { // 初始化任务列表
             taskList = new ArrayList<>();
         }
-        // A task that is already pending is neither added again nor retried by another link.
-        // Retrying is left to checkTask calls.
+        // A task that is already pending is neither added again nor retried by another link;
+        // only its source is refreshed above. Retrying is left to checkTask calls.
         if (!taskList.contains(TASK_SOURCE_UID)) { // 避免重复添加
             taskList.add(TASK_SOURCE_UID);
             checkTask(context, TASK_SOURCE_UID);
@@ -89,7 +97,8 @@
             // 构建URL，并且跳转浏览器
             StringBuilder sb = new StringBuilder();
             // Example: prefix P and app ID A give
-            // "P/box/app/direct?appid=A&fn_uid=…&roleid=…&zoneid=…".
+            // "P/box/app/direct?appid=A&fn_uid=…&roleid=…&zoneid=…", followed by "&source=…"
+            // (encoded) when the link's source is known.
             sb.append(FNUtils.getApplicationMetaData("FN_CGI_PREFIX"));
             sb.append("/box");
             sb.append("/app/direct");
@@ -97,10 +106,14 @@
             sb.append("&fn_uid=").append(fnUid);
             sb.append("&roleid=").append(roleId);
             sb.append("&zoneid=").append(zoneId);
+            if (!TextUtils.isEmpty(taskSource)) {
+                sb.append("&source=").append(Uri.encode(taskSource));
+            }
             // 跳转浏览器
             FNUtils.jumpBrowser(context, sb.toString());
             // 从列表中移除当前任务
             taskList.remove(TASK_SOURCE_UID);
+            taskSource = null;
         } else {
             // 默认不处理
             FNLog.w(TAG, "checkTask >> 暂不支持此任务");
